The follow list redraws itself when it gets new items or loses one, but never tells the screen whether anything is left. Let a screen learn when the list becomes empty or filled, including after the last entry is removed, so it can show a placeholder.

The adapter changes its contents in two ways: the screen assigns collection, whose observable delegate calls notifyDataSetChanged, or someone calls removeItem, which takes the element out of the existing ArrayList and refreshes. Neither path says anything to the screen beyond redrawing rows. After an assignment the screen at least knows which list it passed, but after removeItem it has to inspect the adapter itself to find out that the last entry is gone. With a one-element list, removeItem(0) today leaves a blank area and no signal.

I add an optional callback taking a Boolean, in the same style as the click listeners: an internal var holding a lambda that does nothing by default. FavouritesFragment builds its adapter with a plain FollowAdapter(), so a constructor parameter would be a heavier choice than a property. Hooking only the delegate is not enough, because the in-place removal never reassigns collection and so never reaches it. Having removeItem assign a fresh copy would reach it, but that changes how removal treats the list the caller supplied. Calling the callback from both paths is smaller and leaves that alone.

In both places the call comes after notifyDataSetChanged, so the redraw is already requested when the screen reacts. Assigning an empty list reports true; assigning two entries reports false, removing one reports false again, and removing the other reports true. An invalid position still throws from removeAt before anything is reported. Setting the callback does not report the current state: the list starts out empty, and an immediate true would probably flash a placeholder before any data arrives. The comment therefore asks for it to be set before the first assignment.

The property has to be declared above collection, since the delegate's lambda refers to it while the class is being initialised. The header comment speaks of two listeners forwarded to rows, so it needs to set the new one apart. A test should pin down the sequence of values for assigning two entries and then removing both: false, false, true.

@@ -1,7 +1,8 @@
 /*
  * Lists FollowEntity items in item_animeseason rows showing a title and poster, mirroring the
  * finished-items adapter. The screen assigns collection to redraw everything and sets the two
- * listeners, which each bind forwards to its row together with that row's entity.
+ * row listeners, which each bind forwards to its row together with that row's entity. A third,
+ * emptyListener, reports whether the list holds anything.
  */
 package com.cyrevan.aruppi.features.favorites.view.adapter
 
@@ -26,10 +27,20 @@
 class FollowAdapter : RecyclerView.Adapter<FollowAdapter.ViewHolder>() {
 
     /**
+     * Receives true when the list is empty and false otherwise, after each assignment of
+     * collection and each removeItem. Setting it reports nothing by itself, so set it before
+     * the first assignment.
+     */
+    internal var emptyListener: (Boolean) -> Unit = { }
+
+    /**
      * The observable delegate redraws only on reassignment, not when elements are changed inside
      * the existing list.
      */
-    internal var collection: List<FollowEntity> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    internal var collection: List<FollowEntity> by Delegates.observable(emptyList()) { _, _, newItems ->
+        notifyDataSetChanged()
+        emptyListener(newItems.isEmpty())
+    }
     internal var clickListener: (FollowEntity) -> Unit = { }
     internal var longClickListener: (FollowEntity, ItemAnimeseasonBinding) -> Unit = { _, _ -> }
 
@@ -53,6 +64,8 @@
         (collection as ArrayList<FollowEntity>).removeAt(position)
         // A full refresh keeps every remaining row aligned after the removal shifts positions.
         notifyDataSetChanged()
+        // The in-place removal bypasses the collection delegate, so report from here as well.
+        emptyListener(collection.isEmpty())
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
